When a text-button view is recycled, it can carry over parts of the row it showed before. A null row, or a row whose state is not a TextButtonWithTextAppearance, keeps the old text, id and margins, and a tap still sends the old action URL. A row without a text appearance keeps the previous row's styling.

Each bind should depend only on its own row and the layout. Anything the row does not supply, including text colour, size, typeface, letter spacing and capitalisation, should look as the layout defines it. Rows that cannot be bound should ignore taps.

The view holder's bind only ever writes values; it never takes any back. It enters its body through item?.let and then requires a TextView root and a TextButtonWithTextAppearance state. If the item is null or the state is of another type, nothing in the view is touched. That is harmless for a freshly inflated view. For a recycled view, it means the previous row stays in place, including its click listener.

The listener is the worst part, because its lambda captures the item of the bind that created it. Suppose a holder first shows a row with the text "View receipts" and the action URL "receipts", and is then bound to null. Under the present lines it still reads "View receipts", and a tap still calls onButtonClicked("receipts"). With the new lines the text returns to whatever the layout holds, and the tap reaches no listener.

The second gap affects rows that do bind. The text appearance is optional, and a null textAppearance skips setTextAppearance. Take a layout with 14sp text at density 2 and default font scale, which is 28px. If the first row applies a 22sp appearance, the view is at 44px, and a following row with no appearance stays at 44px. After the change that second row is at 28px. The same leak occurs between two rows that both have an appearance, when the second appearance leaves out an attribute that the first one set.

One option is an else branch that blanks the text and clears the listener. That would cover unsupported rows but not the missing appearance, and an empty string is not necessarily what the layout defines. Another option is a default appearance resource for rows that have none, but this adapter accepts a layout from its caller, so a fixed style here could contradict that layout. The inflated view already holds the right defaults, so I read them from there.

The values have to be read when the holder is constructed, because the first bind starts overwriting them, even the view id. I therefore keep them in a small private class that is built from the TextView and can write them back. Every bind calls restore before it looks at the item, so null rows, other states and missing appearances all take the same path. When the root is not a TextView there is nothing to remember, and the view is left alone as it is today.

Two details in the restore step need care. Calling setOnClickListener(null) still marks a view as clickable, so the remembered clickable flag has to be written after the listener is cleared. The margins also need a copy, because the bind changes the same layout params object that the view already holds. A reference to that object would simply follow the changes. I write the margins back into the view's current params instead of replacing the object, since the parent probably depends on its own params type.

An appearance resource cannot be read back from a view, so I remember the individual properties it usually sets: text colours, size in pixels, typeface, letter spacing and the transformation method. The transformation method is what implements capitalisation, so restoring it undoes an all-caps style. Rarer attributes such as shadow or hint colour are not covered, and a row that relied on those would still need its own handling. The size must be restored with COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects sp.

For a supported row that supplies everything, the final values still come from its state, since they are written after the restore. The cost is a few extra property writes on each bind, which I accept for having one rule instead of several special cases. RecentPurchasesFragment creates the adapter with only onButtonClickListener, and that call needs no change because the constructor keeps its signature. The comments that describe skipped rows and the listener's replacement do become inaccurate, so they have to be rewritten.

A test should reuse one holder across several binds. After a full row, binding null should bring back the inflated text, id, content description and margins, and performClick should not reach the listener. The same should hold for a row with a different state type. A third case should bind a row with an appearance and then one without, and compare colours, text size and transformation method with a freshly inflated view. Finally, binding a full row after a null one should deliver that row's own URL, which shows that clearing the listener does not outlast the bind.

@@ -2,11 +2,13 @@
  * Inflates a layout, a text-button item by default, and binds a TextButtonRM into it. Binding runs
  * only when the root is a TextView and the row's state is a TextButtonWithTextAppearance. It then
  * sets the view id, text, content description, optional text appearance and four margins from that
- * state, and sends taps to the listener with the row's action URL. Null rows, or rows that fail
- * either check, leave the view as it was.
+ * state, and sends taps to the listener with the row's action URL. Every bind first puts a TextView
+ * root back to its inflated state, so null rows and rows with another state show the layout's own
+ * values and ignore taps. A root that is not a TextView is left as it was.
  */
 package com.go.disney.disneycruise.common.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read here because the first bind already overwrites the values from the layout.
+        private val inflatedState = (itemView as? TextView)?.let { InflatedState(it) }
+
         fun bind(item: TextButtonRM?) {
+            // A recycled view still carries the previous row, including its click listener.
+            inflatedState?.restore()
             item?.let { textWithColorRM ->
                 if (itemView is TextView && textWithColorRM.textButtonState is TextButtonWithTextAppearance) {
                     val textView = itemView as TextView
@@ -41,6 +48,7 @@
                     textView.id = (textWithColorRM.textButtonState as TextButtonWithTextAppearance).textViewId
                     textView.text = item.text
                     textView.contentDescription = item.contentDescription
+                    // Without an appearance, the row keeps the restored look of the layout.
                     (textWithColorRM.textButtonState as TextButtonWithTextAppearance).textAppearance?.let {
                         textView.setTextAppearance(it.toInt())
                     }
@@ -55,13 +63,52 @@
                     // Assigning layoutParams again makes the view request a new layout, so the
                     // changed margins apply.
                     textView.layoutParams = layoutParams
-                    // The lambda captures this bind's item, and each rebind replaces it with a new
-                    // listener.
+                    // The lambda captures this bind's item. The next bind clears it, even when that
+                    // bind sets no listener of its own.
                     textView.setOnClickListener {
                         onButtonClickListener?.onButtonClicked(item.actionUrl)
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the values that a bind may overwrite, as they are when this object is created.
+     */
+    private class InflatedState(private val textView: TextView) {
+        private val id = textView.id
+        private val text = textView.text
+        private val contentDescription = textView.contentDescription
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val transformationMethod = textView.transformationMethod
+        private val clickable = textView.isClickable
+        // A copy, because binding changes the view's own layout params in place.
+        private val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            textView.id = id
+            textView.text = text
+            textView.contentDescription = contentDescription
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.transformationMethod = transformationMethod
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = clickable
+            val layoutParams = textView.layoutParams
+            if (margins != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.marginStart = margins.marginStart
+                layoutParams.marginEnd = margins.marginEnd
+                layoutParams.topMargin = margins.topMargin
+                layoutParams.bottomMargin = margins.bottomMargin
+                textView.layoutParams = layoutParams
             }
         }
     }
